The suspend logic that submits exam answers and the logic that hands on a clock's selected text are hard to follow. Both sit in one deeply nested function, and both contain checks that can never succeed, so a reader has to work out which paths are real. Rework it so that only reachable paths remain, and so that choosing the answers to send and taking the selected text can each be read on their own. Submission, skipping of recorded answers, selection collapsing, overlay closing and rethrowing of failures must behave as they do today.

`invokeSuspend` carries two unrelated jobs and picks one by `variant`. The submit job filters answers, calls `submitExam` and finishes through `finishSubmit`. The clock job takes selected text and passes it to an action. Each job mixes its actual work with the bookkeeping of being started and resumed. The result is up to five levels of nesting in one function, and the few lines that matter in each job are difficult to pick out.

The clearest problem is the guard inside both `if (started)` branches. It tests `!started` immediately after `started` has been found true, so the call to `CoroutineLogger.log` and the `return null` beneath it cannot run. A reader who takes the guard at face value would believe that an out-of-order resume is detected and logged, and it is not. Leaving such a check in place is worse than having none, because it describes protection that does not exist.

The clock job has a second check of this kind. After `perform(entry)` it compares `done` with `suspended`, but `done` is simply `Unit` and `suspended` is `SuspendState.COROUTINE_SUSPENDED`. The value that `perform` returns is not looked at, and `perform` does not receive this continuation either. The comparison therefore suggests a suspension point where there is none. Of the two variants, only the submit job really waits for something, and the comment at the top of the file can say so.

The handling of the incoming `Result` is repeated as well. Every path through both variants calls `o.getOrThrow()` before it does its work, and the resume path of the submit job calls it twice in a row, once for nothing and once to read the value. I want a single call at the top of `invokeSuspend`, kept in a local named `delivered`. It rethrows a failure for either variant, and the submit job reads its resumed value from the same local.

Moving that call up puts it ahead of the cast of `state`. The order could only matter if a coroutine were handed a failure and also held a `state` of the wrong type, in which case the failure would now surface before the cast error. That combination needs a misuse of the constructor, so I accept it. Everything a correct caller can observe about a failure stays the same: it is thrown out of `invokeSuspend` before any answer is collected or any text is taken.

For the submit job, I move the filtering into a private function, `typedAnswers`. It takes the `ExamViewModel`, reads `answers.entries` with the same cast, and returns a `LinkedHashMap`. Keeping that concrete type preserves the iteration order of the view model's map and gives `submitExam` the same type of argument as today. `invokeSuspend` is then left with the part that concerns the coroutine: setting `started`, calling the repository, and dealing with suspension.

Take answers with the entries 1 to "An apple", 2 to "(đã ghi âm)" and 3 to "B", iterated in that order. The present loop puts entries 1 and 3 into `map` and skips entry 2, because its value equals the placeholder for a recorded answer. `typedAnswers` applies the same comparison and returns entries 1 and 3 in the same order. If every answer is recorded, both forms produce an empty map, and the submission still goes ahead with it.

For the clock job, I move the selection handling into `takeSelectedText`, which returns the text or null. The present condition requires a selection that is not collapsed and an `editState` that is not a `TextSpec`. I invert it into an early return, so null comes back when the selection is collapsed or the edit state is a `TextSpec`. The collapsed check still comes first, so the order of evaluation is kept, and the rest of the function no longer needs a mutable `textResult`.

With `notify` true and a selection of 3..8, the present lines read the selected text first, then pass a value with the selection 8..8 to `onValueChange`, and then set the overlay to `Overlay.None`. The new function performs those three steps in that order and returns the text. With `notify` false it returns the same text and touches neither the selection nor the overlay. With a selection of 5..5 both forms do nothing and no action is performed. Reading the text before the collapse matters, because `clock.value()` may already reflect the collapsed selection afterwards.

The collapse also happens today when `clock.action` is null, since the action is only looked up later. I keep it that way. Looking up the action first might seem tidier, but it would leave the selection and the overlay untouched in a case where they currently change. That would be a change of behaviour, and this work is about structure.

I considered splitting the class in two, one for each job, which the `variant` switch invites. `ExamViewModel` launches this class directly with itself, a timeout flag, null and 0, so a split would spread into other code, and whatever creates variant 1 would probably need changing too. Private functions inside the class give most of the readability and leave the constructor and the variant values alone. I also leave `notify` under its current name, although it means something different to each job.

The `started` property stays, including for the clock job. Nothing in that job hands this continuation to anyone, so a second pass is unlikely, but today such a pass after `perform` returns without repeating the action. Writing the branch as `if (!started)` keeps that guarantee without an empty resume branch. A short comment on the property records why it is set just before the call. The comment ahead of `submitExam` also needs mending, because it says that a resume reads the `Result` from `o`, and it will come from `delivered`.

One weakness remains that I deliberately do not touch. If the coroutine is resumed with a failure, the exception leaves `invokeSuspend` without reaching `finishSubmit`, so this class does not clear `isSubmitting` in that case. That is true before and after. Whether it should be reported like a failed `Result` depends on how cancellation is meant to be treated, and that deserves its own decision.

Tests should pin down what the restructuring could disturb. For submission, they should check that placeholder entries are skipped, that order is kept, and that an immediate return and a resume both end in `finishSubmit` with the same outcome. For the clock, they should cover a collapsed selection, a `TextSpec` edit state, `notify` on and off, and a null action. One more case for each variant should hand `invokeSuspend` a failure and expect it to be thrown before any other effect.

@@ -3,7 +3,8 @@
  * answers, submits them through the repository, and via finishSubmit stores the response or the
  * error message and clears the submitting flag. Variant 1 takes the selected text of a clock's
  * value when a selection exists and the edit state is not a TextSpec, optionally collapses the
- * selection and closes the overlay, and passes the text to the clock's action.
+ * selection and closes the overlay, and passes the text to the clock's action. Only variant 0
+ * suspends.
  */
 package unnamed
 
@@ -35,39 +36,28 @@
         }
     }
 
+    // Set right before submitExam or perform is called, so that a later invokeSuspend does not
+    // call it again.
     var started = false
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
+        // A failure handed to the coroutine is rethrown here, before either job does any work.
+        val delivered = o.getOrThrow()
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
         val done = Unit
         when (variant.toInt()) {
             0 -> {
                 val examViewModel = state as ExamViewModel
                 if (started) {
-                    if (!started) {
-                        CoroutineLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.getOrThrow()
                     // On resume the delivered value is the Result that submitExam returned; the
                     // first pass hands over the return of submitExam itself.
-                    return finishSubmit(o.getOrThrow() as Result<*>, examViewModel, done)
+                    return finishSubmit(delivered as Result<*>, examViewModel, done)
                 }
-                o.getOrThrow()
-                val answers = examViewModel.answers
-                // A LinkedHashMap keeps the answers in the order the view model's map iterates
-                // them.
-                val map = LinkedHashMap<Any?, Any?>()
-                // recorded answers are sent separately, so their placeholder text is skipped
-                for (entry in answers.entries as Iterable<Map.Entry<*, *>>) {
-                    if (!Checks.areEqual(entry.value as String, "(đã ghi âm)")) {
-                        map[entry.key] = entry.value
-                    }
-                }
+                val map = typedAnswers(examViewModel)
                 val repository = examViewModel.repository
                 val examId = examViewModel.examId
                 // started is set before the call, so a resume takes the first branch and reads the
-                // Result from o.
+                // Result from delivered.
                 started = true
                 val f = repository
                     .submitExam(examId, map, notify, this)
@@ -80,28 +70,8 @@
 
             else -> {
                 val clock = state as Clock
-                if (started) {
-                    if (!started) {
-                        CoroutineLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.getOrThrow()
-                } else {
-                    o.getOrThrow()
-                    var textResult: AnnotatedText? = null
-                    // Nothing is copied when the selection is collapsed or while the edit state is
-                    // a TextSpec.
-                    if (!NumbersKt.isCollapsed(clock.value().selection) && clock.editState !is TextSpec) {
-                        textResult = TextSpecKt.selectedText(clock.value())
-                        if (notify) {
-                            // With notify set, both ends move to the selection's end, so a
-                            // selection of 3..8 becomes 8..8, and the overlay is set to None.
-                            val end = NumbersKt.end(clock.value().selection)
-                            val updated = Clock.copyValue(clock.value().text, Scroll.pack(end, end))
-                            clock.onValueChange.invoke(updated)
-                            clock.updateOverlay(Overlay.None)
-                        }
-                    }
+                if (!started) {
+                    val textResult = takeSelectedText(clock)
 
                     if (textResult != null) {
                         val action = clock.action
@@ -109,15 +79,26 @@
                             val entry = Dimens.toEntry(textResult)
                             started = true
                             (action as Action).perform(entry)
-                            if (done === suspended) {
-                                return suspended
-                            }
                         }
                     }
                 }
                 return done
             }
         }
+    }
+
+    /**
+     * Returns the answers to send, in the order the view model's map iterates them. Recorded
+     * answers are sent separately, so entries that hold their placeholder text are skipped.
+     */
+    private fun typedAnswers(examViewModel: ExamViewModel): LinkedHashMap<Any?, Any?> {
+        val typed = LinkedHashMap<Any?, Any?>()
+        for (entry in examViewModel.answers.entries as Iterable<Map.Entry<*, *>>) {
+            if (!Checks.areEqual(entry.value as String, "(đã ghi âm)")) {
+                typed[entry.key] = entry.value
+            }
+        }
+        return typed
     }
 
     /**
@@ -141,4 +122,24 @@
         examViewModel.isSubmitting.value = false
         return done
     }
+
+    /**
+     * Returns the selected text of the clock's value, or null when the selection is collapsed or
+     * the edit state is a TextSpec. With notify set, both ends of the selection then move to its
+     * end, so a selection of 3..8 becomes 8..8, and the overlay is set to None.
+     */
+    private fun takeSelectedText(clock: Clock): AnnotatedText? {
+        if (NumbersKt.isCollapsed(clock.value().selection) || clock.editState is TextSpec) {
+            return null
+        }
+        // The text is read first, because collapsing the selection changes the clock's value.
+        val selected = TextSpecKt.selectedText(clock.value())
+        if (notify) {
+            val end = NumbersKt.end(clock.value().selection)
+            val updated = Clock.copyValue(clock.value().text, Scroll.pack(end, end))
+            clock.onValueChange.invoke(updated)
+            clock.updateOverlay(Overlay.None)
+        }
+        return selected
+    }
 }
